When a movie-to-genre connection is put into a parcel, the flags it is given never reach the pages in its list, and describeContents answers 0 whatever those pages report. A page that acts on the flags, or that carries special contents such as a file descriptor, is therefore treated as if it did neither.

The flags should reach every page, and describeContents should cover what the pages report. A null, empty or filled list should come back from a parcel as it does today. The internal parcel layout may change, as parcels only need to round trip within one build.

The parcel side of GraphQLMovieToGenreConnection is very small. writeToParcel receives a Parcel and an int called flags, and its whole body is parcel.writeList(this.nodes). The flags parameter is never used. describeContents returns the constant 0. The private constructor reads the list back with parcel.readArrayList and GraphQLPage's class loader, and passes the result to ImmutableListHelper.toImmutableList.

The dropped parameter matters because of what writeList does. It has no flags argument, and it writes each element through Parcel.writeValue, which writes a Parcelable with flags 0. So whatever the caller asks for, every page is told that nothing special is requested. The one flag that most callers know, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, has the value 1 and tells an object that it may release its resources once written. An object holding such resources has to hear about it, and the pages never do.

The constant in describeContents is the same fault seen from the other side. The Android contract asks for a bitmask of the special kinds of object in the marshalled representation, and the marshalled representation of this class consists of its pages. Answering 0 without asking them is a guess. It is probably a correct guess for many pages, but this class has no business making it on their behalf.

Two concrete inputs show the difference. Take a connection with two pages and a call to writeToParcel with flags equal to 1. Under the present body both pages are written with 0; under the new one both are written with 1. Then take a connection with one page whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the connection returns 0, and afterwards it returns 1. With pages that all report 0, or with no pages, the answer remains 0.

I can't fix the flags while keeping writeList, because there is nowhere to pass them. Reproducing its exact byte layout by hand is not sensible either: the type tags it writes are private to Parcel, and the layout of a written value has varied between platform releases. The alternative is to write the list myself, as a count followed by each page through writeParcelable, which does take flags. That uses only long-standing public methods and keeps the class name beside each element, so reading still goes through the class loader as it does now.

I also consider writeTypedArray, which accepts flags and handles null by itself. It would need the list copied into an array, and reading would need a creator constant on GraphQLPage, something the present lines don't rely on. It also drops the element's class name. The explicit loop leans on less and stays nearer to the current behaviour. A typed list call that takes flags exists only on newer platform versions, so I leave that aside as well.

Since the layout changes, the reader has to change at the same moment. If the constructor kept calling readArrayList, it would take a class name for a value tag and fail or return nonsense. GraphQLMoviePageRole reads its movieGenres with readParcelable, which arrives here through the creator, so it needs no change. What it does depend on is that exactly as much is consumed as was written, because anything it reads afterwards starts where this object stops. I therefore keep the two halves as plain mirrors: one int, then that many parcelables.

A null list needs its own marker. writeList records null as a negative count, and readArrayList turns that into null, which differs from an empty list with count 0. I keep that distinction with a named constant of -1. On the way back any negative count gives null, and that null goes to toImmutableList just as it does today, so whatever the helper makes of null stays as it is. Turning null into an empty list here would be a separate change in behaviour, and nothing in this task asks for it.

The helper's argument deserves a little care too. Today it receives the ArrayList that readArrayList returns. My reading method also declares ArrayList as its return type, so the same helper method should be chosen, now with a proper element type. That takes one import. GraphQLPage has to be Parcelable for writeParcelable and describeContents to compile; it probably is, given that it already travels through writeList and is restored by class loader, but the compiler will settle that at once.

Compatibility is the one real cost. A parcel written by the old layout can't be read by the new one. Android documents Parcel as a transport and not as a storage format, and both the writing and the reading live in this class, so within a single build they always agree. I'm comfortable with that, but it is the reason the comments on the write and read halves should point at each other. The class comment also describes the parcel path, and it should name the count, the flags and the contents.

There is a limit to what this achieves. Forwarding flags from here only helps if whoever holds the connection forwards them as well, and if GraphQLPage acts on them. I still have to check both, and the page class may well ignore its flags today. Even so, this link in the chain is wrong regardless of its neighbours, and fixing it can't harm a page that pays no attention to the value.

Tests should pin the round trip first: a null list, an empty list and a list of two pages, each followed by a sentinel int written after the connection, so that reading too much or too little shows up. An instance with a null list should write -1 and nothing more. With flags 1, the pages should be seen to receive 1, and with flags 0 they should receive 0. For describeContents, the cases are no pages, pages that all report 0, and a mix in which only one reports a non-zero value, where the result must be that value.

@@ -2,9 +2,10 @@
  * Holds a single immutable list of GraphQLPage nodes and moves it between JSON (through the named
  * deserializer and serializer), a one-slot flatbuffer table, an Android parcel and visitor
  * traversal. Each read path mirrors its write path: flatten writes slot 0 and initFromBuffer reads
- * slot 0, while writeToParcel writes the list and the parcel constructor reads it back with
- * GraphQLPage's class loader. The JSON field map belongs to the deserializer class and is returned
- * by getJsonFieldMap.
+ * slot 0, while writeToParcel writes a node count followed by each node, handing the caller's
+ * flags on to the nodes, and the parcel constructor reads the same layout back with GraphQLPage's
+ * class loader. describeContents reports whatever the nodes report. The JSON field map belongs to
+ * the deserializer class and is returned by getJsonFieldMap.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,6 +41,12 @@
 @AutoGenJsonSerializer
 public final class GraphQLMovieToGenreConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   /**
+   * Written to a parcel in place of the node count when the list is null, so that a null list and
+   * an empty one stay distinct.
+   */
+  private static final int NULL_NODES_COUNT = -1;
+
+  /**
    * Android rebuilds instances through this creator, which calls the private parcel constructor;
    * newArray only allocates an array of nulls.
    */
@@ -132,17 +140,38 @@
   }
 
   private GraphQLMovieToGenreConnection(Parcel parcel) {
-    this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPage.class.getClassLoader()));
-  }
-
+    this.nodes = ImmutableListHelper.toImmutableList(readNodes(parcel));
+  }
+
+  /**
+   * Writes the node count and then each node. Parcel.writeList is not used because it writes every
+   * element with flags 0. The layout must match the one readNodes reads.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeList(this.nodes);
-  }
-
+    if (this.nodes == null) {
+      parcel.writeInt(NULL_NODES_COUNT);
+      return;
+    }
+
+    parcel.writeInt(this.nodes.size());
+    for (GraphQLPage node : this.nodes) {
+      parcel.writeParcelable(node, flags);
+    }
+  }
+
+  /**
+   * The nodes are all that goes into the parcel, so the result combines the bits they report.
+   */
   @Override
   public final int describeContents() {
-    return 0;
+    int contents = 0;
+    if (this.nodes != null) {
+      for (GraphQLPage node : this.nodes) {
+        contents |= node.describeContents();
+      }
+    }
+    return contents;
   }
 
   // Rethrows the given throwable as is, without declaring it.
@@ -151,4 +180,23 @@
     // treats it as unchecked.
     throw (T) thrown;
   }
+
+  /**
+   * Reads the layout that writeToParcel writes: a count, then that many nodes. A negative count
+   * stands for a null list.
+   */
+  @Nullable
+  private static ArrayList<GraphQLPage> readNodes(Parcel parcel) {
+    int count = parcel.readInt();
+    if (count < 0) {
+      return null;
+    }
+
+    ClassLoader classLoader = GraphQLPage.class.getClassLoader();
+    ArrayList<GraphQLPage> pages = new ArrayList<GraphQLPage>(count);
+    for (int i = 0; i < count; i++) {
+      pages.add((GraphQLPage) parcel.readParcelable(classLoader));
+    }
+    return pages;
+  }
 }
